The sheet draws a drag handle at the top of its card, but the card cannot be dragged. Someone who pulls it down sees nothing move and has to find the scrim or the cancel button. Pulling down the add-or-separate prompt should move the card with the finger and lighten the scrim. Letting go far enough down, or with a downward flick, should cancel the prompt exactly once, as a scrim tap does; otherwise the card should return. A ringing second call must stay undismissable, so its sheet should neither move nor show a handle.

The helper `reset` gives every sheet a small translucent pill as the first child of the card, and its own comment calls that pill the drag handle. It is a plain `View` with a background and layout params, and nothing gives it touch behaviour. The only dismissal the overlay wires up for itself is the click listener in `init`, which invokes `onDismiss` when somebody taps outside the card. The sheet therefore promises a gesture that it doesn't support.

The two kinds of sheet need different answers. `showPrompt` passes `onCancel` as the dismiss action, so a pull on the prompt has an obvious meaning. `showIncoming` passes null on purpose: a scrim tap must do nothing while a second call rings. I want a drag to follow the same rule, so a non-null `onDismiss` decides whether a drag can begin. That needs no second setting that could disagree with the first.

It follows that the handle is misleading on the incoming sheet. I make it `INVISIBLE` there rather than leaving it out. An invisible child still takes part in layout, so its 4dp height and 14dp bottom margin remain and the caller header keeps its position. The missing pill is the only visual difference on that sheet.

The obvious small solution is a touch listener on the handle itself. However, the handle is only 36dp by 4dp, which is a poor target, and people usually pull a sheet by whatever part is under their thumb. I prefer to let the overlay watch the gesture in `onInterceptTouchEvent` and take it over once it is clearly a downward pull. A tap on a control then still reaches that control, while a pull that starts on one sends it a cancel event instead of a click.

Interception works here because the card is clickable. The card or one of its children accepts the down event, so the overlay keeps being asked about the following moves. I extend the comment beside `isClickable` to say so, because clearing that flag would now break dragging as well as the scrim logic. A press that starts on the scrim is never tracked, and it still goes through `super.onTouchEvent` to the existing click listener.

A drag starts when the finger has moved down by more than the platform touch slop and by more than it has moved sideways. At that moment I take the current finger position and the card's current `translationY` as the origin. The card therefore doesn't jump by the slop distance, and it can be caught again while it is still moving back. Upward movement is clamped at zero, so the card never rises above its resting place.

I move the card with `translationY` and leave its layout params alone. `setBottomInset` assigns `card.layoutParams`, and an inset can plausibly arrive in the middle of a drag. Keeping the two mechanisms apart means neither overwrites the other. The distance to the bottom edge is computed as `height - card.top`, so it includes whatever bottom margin is in force. The scrim alpha is derived from the same distance.

On release, a vertical speed above 600dp per second in either direction decides by its sign, so a quick flick back up returns the card even from low down. At lower speeds the card is dismissed only if it has moved more than a third of its own height. Take density 2, an overlay 2000 px high, a card 900 px high with its top at 1080, and a slop of 16 px. A finger goes down on the card at y = 1200, reaches 1230, moves slowly to 1560 and lifts. With the present code nothing moves and `onCancel` is not called, since the scrim listener never sees a touch on the card.

With the new code, the move to 1230 exceeds the slop and becomes the origin, so at 1560 `translationY` is 330. The travel is 920 px, so the scrim drawable's alpha is 163 out of 255. A third of the card is 300 px, so the release slides the card out and calls `onCancel`. If the finger stops at 1410 instead, the translation is 180 and the alpha is 205. The card then settles back to 0 and the alpha to 255, and no callback fires.

Cancelling must happen exactly once. The slide-out takes a moment, and `onDismiss` runs when it ends, so a tap during that time could otherwise cancel a second time or press a button on a departing card. While `slidingOut` is set, the overlay intercepts every touch. The scrim listener and `dismissOnClick` both go through `dismissNow`, which does nothing during the slide. `CallActionClickListener` calls `dismissOnClick` with the sheet and the clicked view, so I keep that signature, and outside a slide it invokes the same callback as today.

Calling `onDismiss` at the moment of release would be simpler, but `hide` sets `GONE` straight away, so a callback that hides the sheet would cut the movement off. Making `hide` itself asynchronous would be worse, because callers may rely on the view being gone when it returns. I also can't assume that every `onCancel` hides the sheet immediately. If the same key is still visible after the callback, the card moves back up, so nobody is left behind a transparent overlay that swallows touches. Whether the real callback hides synchronously still has to be checked; if it doesn't, the card may begin to reappear briefly.

The sheet can also change during a gesture. Both `reset` and `hide` need to drop the tracked pointer, cancel a running animation and restore the translation and the scrim, or the next sheet could open half off the screen. `ViewPropertyAnimator` doesn't run its end action after a cancel, so an old slide cannot dismiss a newer sheet. The consequence is that a prompt replaced within the 180 ms slide never gets its cancel callback. I accept that, because the caller has already moved on from that prompt.

Multi-touch needs some care, because the coordinates of pointer index 0 can switch to another finger. I follow the pointer id that went down first, and lifting that finger counts as the release even if another one stays down. An `ACTION_CANCEL` from the system always returns the card, since the user hasn't decided anything. The `VelocityTracker` is recycled whenever tracking stops.

Tests should send motion events to a laid-out sheet. They should pin down that a slow pull past a third of the card calls `onCancel` once, that a shorter one returns the translation to zero without a callback, and that an upward flick from low down also returns. The incoming sheet should stay at zero translation with an invisible handle. Calling `hide` during a slide should leave the sheet `GONE` without a later callback, and the next prompt should open in its resting position with the full scrim. A plain scrim tap should still cancel immediately.

@@ -5,17 +5,22 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 import one.messaging.chatkit.R
 
 /**
  * A dimmed overlay with a bottom-anchored card holding either the add-or-separate prompt or an incoming
- * second call. Swallows taps; tapping the scrim calls [onDismiss].
+ * second call. Swallows taps; tapping the scrim or dragging the card down calls [onDismiss]. A sheet
+ * without a dismiss action can't be dragged.
  */
 class NativeSecondCallSheetView(context: Context) : FrameLayout(context) {
 
@@ -23,13 +28,26 @@
     var shownKey: String? = null
         private set
     private var onDismiss: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+    /** The finger that went down on the card, or [NO_POINTER] when no drag can start. */
+    private var activePointerId = NO_POINTER
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /** The card's translation when the drag began; not 0 if it was caught while settling back. */
+    private var dragBase = 0f
+    private var dragging = false
+    /** True from a dismissing release until the card has left the screen and [onDismiss] runs. */
+    private var slidingOut = false
 
     private val card = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(px(context, 18f), px(context, 10f), px(context, 18f), px(context, 18f))
         background = pill(HoldPalette.sheetBg, px(context, 24f).toFloat())
         // A clickable card consumes its own taps, so only taps on the scrim reach the dismiss
-        // listener.
+        // listener. It also keeps the touch target inside the card, which onInterceptTouchEvent
+        // needs in order to see the moves of a drag.
         isClickable = true
     }
 
@@ -37,7 +55,7 @@
         setBackgroundColor(HoldPalette.scrim)
         // Clickable so touches never fall through to the call screen underneath.
         isClickable = true
-        setOnClickListener { onDismiss?.invoke() } // tap outside the card dismisses
+        setOnClickListener { dismissNow() } // tap outside the card dismisses
         val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
             leftMargin = px(context, 10f); rightMargin = px(context, 10f); bottomMargin = px(context, 10f)
         }
@@ -54,7 +72,7 @@
         // callbacks passed the first time stay bound.
         if (shownKey == key && visibility == VISIBLE) return
         // No dismiss action here, so tapping the scrim does nothing while a second call rings, but
-        // the tap is still swallowed.
+        // the tap is still swallowed. For the same reason the card can't be dragged.
         reset(key, onDismiss = null)
         // Caller header: initial avatar + name + "Incoming … call…".
         card.addView(LinearLayout(context).apply {
@@ -96,6 +114,7 @@
         val key = "prompt:${prompt.promptId}"
         // Same prompt id while visible keeps the current views and the first set of callbacks.
         if (shownKey == key && visibility == VISIBLE) return
+        // A tap on the scrim and a dismissing drag both count as Cancel.
         reset(key, onDismiss = onCancel)
         card.addView(TextView(context).apply {
             text = prompt.title; textSize = 18f; setTypeface(typeface, Typeface.BOLD); setTextColor(Color.WHITE)
@@ -120,9 +139,14 @@
         if (shownKey == key && visibility == VISIBLE) return
         shownKey = key
         this.onDismiss = onDismiss
-        // Clears the previous sheet, then puts the drag handle back as the first child.
+        clearDrag()
+        // Clears the previous sheet, then puts the drag handle back as the first child. A sheet that
+        // can't be dragged keeps the handle's space but doesn't show it.
         card.removeAllViews()
-        card.addView(View(context).apply { background = pill(Color.parseColor("#40FFFFFF"), px(context, 2f).toFloat()) },
+        card.addView(View(context).apply {
+            background = pill(Color.parseColor("#40FFFFFF"), px(context, 2f).toFloat())
+            visibility = if (onDismiss != null) View.VISIBLE else View.INVISIBLE
+        },
             LinearLayout.LayoutParams(px(context, 36f), px(context, 4f)).also { it.gravity = Gravity.CENTER_HORIZONTAL; it.bottomMargin = px(context, 14f) })
         // Raises the overlay above siblings added after it.
         visibility = VISIBLE; bringToFront()
@@ -132,6 +156,7 @@
         // Clearing the key makes the next show of the same id rebuild instead of returning early.
         shownKey = null
         onDismiss = null
+        clearDrag()
         visibility = GONE
     }
 
@@ -143,6 +168,115 @@
         // px = 48 the margin is 20 + 48 = 68.
         lp.bottomMargin = px(context, 10f) + px
         card.layoutParams = lp
+    }
+
+    /** Takes the gesture away from the card's children once it is clearly a downward drag. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Nothing on a departing card may be tapped.
+        if (slidingOut) return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                val onCard = ev.x >= card.left && ev.x < card.right && ev.y >= card.y && ev.y < card.y + card.height
+                if (onDismiss != null && onCard) {
+                    activePointerId = ev.getPointerId(0)
+                    dragStartX = ev.x; dragStartY = ev.y
+                    velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    velocityTracker?.addMovement(ev)
+                    val dy = ev.getY(index) - dragStartY
+                    if (dy > touchSlop && dy > abs(ev.getX(index) - dragStartX)) {
+                        // Measured from here on, so the card doesn't jump by the slop.
+                        card.animate().cancel()
+                        dragBase = card.translationY
+                        dragStartY = ev.getY(index)
+                        dragging = true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) stopTracking()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slidingOut) return true
+        if (!dragging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    card.translationY = (dragBase + event.getY(index) - dragStartY).coerceAtLeast(0f)
+                    fadeScrim()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) finishDrag()
+            MotionEvent.ACTION_UP -> finishDrag()
+            MotionEvent.ACTION_CANCEL -> { stopTracking(); animateCard(0f) }
+        }
+        return true
+    }
+
+    /** A fast release follows its direction; a slow one dismisses past a third of the card's height. */
+    private fun finishDrag() {
+        val velocity = velocityTracker?.let { it.computeCurrentVelocity(1000); it.getYVelocity(activePointerId) } ?: 0f
+        stopTracking()
+        val flung = abs(velocity) > px(context, FLING_DP_PER_SECOND)
+        val dismiss = if (flung) velocity > 0f else card.translationY > card.height / 3f
+        if (dismiss) slideOut() else animateCard(0f)
+    }
+
+    private fun slideOut() {
+        slidingOut = true
+        animateCard((height - card.top).toFloat()) {
+            slidingOut = false
+            val key = shownKey
+            dismissNow()
+            // If the owner keeps the sheet up, bring the card back rather than leave an empty overlay.
+            if (shownKey == key && visibility == VISIBLE) animateCard(0f)
+        }
+    }
+
+    private fun animateCard(to: Float, onEnd: (() -> Unit)? = null) {
+        card.animate().translationY(to).setDuration(SETTLE_MS)
+            .setUpdateListener { fadeScrim() }
+            .withEndAction { onEnd?.invoke() }
+            .start()
+    }
+
+    /** Lightens the scrim in step with how far the card has moved towards the bottom edge. */
+    private fun fadeScrim() {
+        val travel = (height - card.top).coerceAtLeast(1)
+        val shown = (1f - card.translationY / travel).coerceIn(0f, 1f)
+        background.alpha = (255 * shown).toInt()
+    }
+
+    private fun stopTracking() {
+        activePointerId = NO_POINTER
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Drops any drag or slide in progress and puts the card and the scrim back at rest. */
+    private fun clearDrag() {
+        stopTracking()
+        slidingOut = false
+        // A cancelled animation doesn't run its end action, so an old slide can't dismiss a new sheet.
+        card.animate().cancel()
+        card.translationY = 0f
+        fadeScrim()
+    }
+
+    /** Does nothing while the card slides out, because the end of the slide dismisses already. */
+    private fun dismissNow() {
+        if (!slidingOut) onDismiss?.invoke()
     }
 
     private fun option(iconRes: Int, title: String, description: String, enabled: Boolean, action: () -> Unit): LinearLayout {
@@ -177,7 +311,11 @@
         @JvmStatic fun onSecondaryClick(action: () -> Unit, view: View) = action()
         @JvmStatic fun onDismissClick(action: () -> Unit, view: View) = action()
         @JvmStatic fun onCloseClick(action: () -> Unit, view: View) = action()
-        @JvmStatic fun dismissOnClick(sheet: NativeSecondCallSheetView, view: View) { sheet.onDismiss?.invoke() }
+        @JvmStatic fun dismissOnClick(sheet: NativeSecondCallSheetView, view: View) { sheet.dismissNow() }
+        private const val NO_POINTER = -1
+        /** Release speed above which the direction of a drag decides, not its distance. */
+        private const val FLING_DP_PER_SECOND = 600f
+        private const val SETTLE_MS = 180L
         /** Per-button cell width in the incoming-call action row. */
         const val SHEET_ACTION_CELL_DP = 104f
     }
